Failed writes and unpacks leave half-written files behind. When the stream breaks partway, writeToFile returns false but leaves a truncated file under the final name, and an older good copy is already lost. unZipStream returns false but leaves every entry it unpacked so far, including a partly written one. These are downloaded packages, scripts and resource bundles, so later code can pick up broken content. A failed write should leave the old file exactly as it was. A failed unpack should remove what it created. Files it had already overwritten are the only exception.

Today writeToFile opens a FileOutputStream straight onto new File(folder, name) and copies the stream into it. Opening a FileOutputStream truncates the target at once. So the moment the call starts, any earlier file of that name is gone. If copy then throws, because a download breaks or the network stream ends in an error, the catch returns false. The finally closes both streams, and a file holding only the bytes copied so far stays on disk under the real name. The boolean tells the caller that something went wrong, but the file system says otherwise.

unZipStream has the same shape. It makes destDir if needed and walks the entries, creating directories and writing files as it goes. It can stop early in three ways. An entry can fail the canonical-path check, which makes it return false. getNextEntry or the copy can throw on a damaged archive. Or a FileOutputStream can fail to open. In every case the directories and files made so far stay, and when the copy throws, the entry being copied at the time is left partly written. The package loaders pass a freshly downloaded body stream straight into this method. One of them deletes the app directory just before unpacking, so a failure there leaves a half-populated app directory where there used to be a complete one.

For writeToFile the natural fix is to write somewhere else first. The bytes go to a temporary sibling, name plus a fixed suffix in the same folder. That file is closed, and only then does it take the target's place. Because the sibling sits in the same directory, it is on the same file system and a rename is enough. On Android, File.renameTo probably replaces an existing target in one step, as POSIX rename does. For platforms where renameTo refuses to overwrite, a small helper falls back: when the first rename fails and the target is a plain file, it deletes the target and renames again. The old file is only removed once the new content is complete, so the window where neither exists is as small as it can be.

I considered copying the old file aside and restoring it on failure. That means more I/O, more code and more ways to fail. Writing to a temporary and renaming is the usual pattern and needs nothing beyond java.io.

I need a done flag that is set only after the rename succeeds. The finally block deletes the temporary whenever done is false. That covers every failure path: the copy throwing, the explicit close throwing, or the rename failing. I close os explicitly before the rename and set it to null, so the existing closeQuietly(os) in the finally becomes a no-op on the success path. The data is fully flushed and closed before the file moves. The input stream is still closed in the finally as the javadoc promises.

One edge case needs care. Today, if dir/name is a directory, FileOutputStream throws and the method returns false. With a temporary file in between, the write would succeed and the fallback might try to touch the directory. So I return false early when the target is a directory. The fallback also only deletes the target when isFile() is true, so a directory never gets removed. If a stale temporary is left over from a killed process, FileOutputStream simply truncates it and it is reused.

For unZipStream, copying the whole archive into a staging directory and moving it over destDir would be tidier in theory. But destDir may already hold other content that callers expect to be merged with the package. A directory move also cannot replace a non-empty directory with renameTo. So I track what this call creates and remove exactly that on failure.

Two bits of state carry this. destCreated is true when destDir did not exist and this call made it. A list records every directory and file that did not exist before the call wrote it. If destCreated is true, the rollback deletes the whole of destDir, since nothing in it predates the call. Otherwise it walks the list backwards and deletes each item with deleteFile. Going backwards means files are removed before the directories that hold them. Deleting a directory this call made is safe even with deleteFile's recursion, because everything inside it was also made by this call. Any entry already removed makes deleteFile return early.

Directory creation has to be recorded level by level. mkdirs makes several levels at once and does not report which ones were new. A small helper therefore walks up from the wanted directory collecting ancestors that do not exist, then makes them top-down with mkdir and records each one that succeeded. Like out.mkdirs() today, the result is otherwise ignored, and a failure shows up later when the FileOutputStream fails to open. For a file entry I check out.exists() before opening the stream and record the file only if it was new and the stream opened.

What this cannot undo is an overwrite. If destDir already held a file and the archive rewrote it before failing, the old bytes are gone and that file may be partly written. The javadoc says so plainly instead of promising more.

The dest File moves out of the try so the finally can reach it. It stays null until assigned inside the try, so a null destDir still ends up in the catch and returns false, as today. The rollback runs after the streams are closed and only when done is false. An early return false, from a failed mkdirs of destDir or a rejected entry, goes through the same rollback. The canonical-path check itself stays as it is.

Some cases change in ways a caller can notice. Take writeToFile on a folder that already holds a 10 KB loginVendor.js, fed a stream that delivers 8192 bytes and then throws. Today it returns false and loginVendor.js is now 8192 bytes long. With the change it still returns false, loginVendor.js is still the 10 KB file, and loginVendor.js plus the temporary suffix has been deleted. A successful call gives the same result as before: the target holds the new bytes and true is returned. Now take unZipStream into a destDir that does not exist, with an archive whose first entry a/1.txt unpacks and whose second entry a/2.txt is corrupt. Today it returns false and leaves destDir/a/1.txt and a truncated destDir/a/2.txt. With the change it returns false and destDir no longer exists. For the loader that deletes its app directory before unpacking, that means a missing directory after a failure instead of a broken one.

Tests should pin down several things. After a failing writeToFile, an existing target keeps its bytes, a missing target stays missing, and no temporary file remains. A successful write replaces an existing target. A directory at the target path still gives false and is left alone. For unZipStream, a failure into a new destDir removes destDir. A failure into an existing destDir removes new files and new nested directories but keeps files that were there before. A rejected entry triggers the same cleanup. A good archive unpacks exactly as before. The new imports are ArrayList and List from java.util.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,6 +19,9 @@
  */
 public class FileUtils {
 
+    /** Suffix of the temporary file a write goes to before it takes the target's place. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /** The text of an asset, or "" when it cannot be read. */
     public static String readAssertResource(Context context, String assetPath) {
         InputStream is = null;
@@ -43,35 +48,69 @@
         }
     }
 
-    /** Copies the stream into dir/name (the directory is made if needed) and closes it. */
+    /**
+     * Copies the stream into dir/name (the directory is made if needed) and closes it. The data is
+     * written to a temporary file next to the target first and only takes the target's place once
+     * it is complete, so a failed copy leaves no truncated file and keeps an earlier file of that
+     * name as it was.
+     */
     public static boolean writeToFile(String dir, String name, InputStream is) {
         OutputStream os = null;
+        File temp = null;
+        boolean done = false;
         try {
             File folder = new File(dir);
             if (!folder.exists() && !folder.mkdirs()) {
                 return false;
             }
-            os = new FileOutputStream(new File(folder, name));
+            File target = new File(folder, name);
+            if (target.isDirectory()) {
+                return false;
+            }
+            temp = new File(folder, name + TEMP_SUFFIX);
+            os = new FileOutputStream(temp);
             copy(is, os);
-            return true;
+            os.close();
+            os = null;
+            done = replaceFile(temp, target);
+            return done;
         } catch (Exception e) {
             return false;
         } finally {
             closeQuietly(is);
             closeQuietly(os);
-        }
+            if (!done && temp != null && temp.isFile()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Moves a finished temporary file onto the target, replacing an older file there. */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.isFile() && to.delete() && from.renameTo(to);
     }
 
     /**
      * Unpacks a zip stream into destDir, which is made if needed. Entries that would land outside
-     * destDir fail the whole unpack.
+     * destDir fail the whole unpack. When the unpack fails, the files and directories it made are
+     * removed again (all of destDir if it did not exist before); files it overwrote stay as written.
      */
     public static boolean unZipStream(InputStream is, String destDir) {
         ZipInputStream zis = null;
-        try {
-            File dest = new File(destDir);
-            if (!dest.exists() && !dest.mkdirs()) {
-                return false;
+        File dest = null;
+        boolean destCreated = false;
+        List<File> created = new ArrayList<File>();
+        boolean done = false;
+        try {
+            dest = new File(destDir);
+            if (!dest.exists()) {
+                if (!dest.mkdirs()) {
+                    return false;
+                }
+                destCreated = true;
             }
             String destPath = dest.getCanonicalPath() + File.separator;
             zis = new ZipInputStream(is);
@@ -82,13 +121,17 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    mkdirsTracked(out, created);
                 } else {
                     File parent = out.getParentFile();
                     if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                        mkdirsTracked(parent, created);
                     }
+                    boolean existed = out.exists();
                     OutputStream os = new FileOutputStream(out);
+                    if (!existed) {
+                        created.add(out);
+                    }
                     try {
                         copy(zis, os);
                     } finally {
@@ -97,11 +140,15 @@
                 }
                 zis.closeEntry();
             }
+            done = true;
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             closeQuietly(zis != null ? zis : is);
+            if (!done && dest != null) {
+                rollback(dest, destCreated, created);
+            }
         }
     }
 
@@ -128,6 +175,30 @@
         file.delete();
     }
 
+    /** Makes dir and its missing parents one level at a time, recording each one made. */
+    private static void mkdirsTracked(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        for (File f : missing) {
+            if (f.mkdir()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /** Removes what a failed unpack made: all of dest if it made dest, else what it recorded. */
+    private static void rollback(File dest, boolean destCreated, List<File> created) {
+        if (destCreated) {
+            deleteFile(dest);
+            return;
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteFile(created.get(i));
+        }
+    }
+
     private static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         copy(is, bos);
